The recharge screen can open an order for a phone number that was never checked. A page remembers only that some number check finished, not which number it was for. If the number is edited afterwards and no new lookup actually goes out, the old "finished" state still lets a charge press build the order straight away. That happens when the new number is not 11 characters, or when another lookup is already running. A charge press should build an order directly only for the exact number that last passed on that page. Any other number should go through the check first.

When the charge button is pressed on the phone page, `onClick` builds the order directly when `tab1_state` is `TAB1_STATE_END` and `tv_tab1_chinaMobile` is not shown. The data page uses the same test with `tab2_state` and `tv_tab2_chinaMobile`. Both conditions describe the last answer that arrived. Neither one ties that answer to the text now in `et_phone` or `et_tab2_phone`. The state becomes END in `onPaserEnd` and goes back to LOADING only in `onLoadStart`. The label is hidden by the text watcher on every edit.

So an edit that starts no request leaves the page in END, with the label hidden and no record of which number it was for. The watcher calls `isChinaMobile` only when the field reaches exactly 11 characters. Inside `isChinaMobile`, the request is sent only when `isGet` is false. While another lookup is out, the call sends nothing, and the new listener's `onLoadStart` probably never runs, because `startLoad` is never reached.

Here is a concrete case. The phone page has "13800000000", which passed, so `tab1_state` is END. The user switches to the data page and types a number there, which sends a lookup and sets `isGet`. The user then comes back and changes the last digit, giving "13800000001". The watcher calls `isChinaMobile("13800000001")`, but nothing is sent and `tab1_state` stays END, with the label hidden. An immediate press today builds and opens an order for "13800000001" without any check. The data page's answer arrives later and reruns the check for the phone field, but by then the order screen is already open.

A second case comes from the length rule. Deleting one digit of "13800000000" gives "1380000000", which starts no lookup and leaves END in place. Whether such a press gets past `RegexUtils.isPhoneOrMobile` depends on which shorter or fixed-line forms that helper accepts, and I still have to check that. If it accepts them, the order is built from the earlier pass. The same holds for a failed number whose label was hidden by an edit that returned to a number of another length.

The fix is to remember, per page, the number that last passed. `onClick` then builds directly only when the field holds exactly that number. The best place to record it is the pass branch of `onPaserEnd`. By then the callback has already dropped any answer whose `account` differs from the field of the page showing. So inside the `curPos == 0` pass branch, `account` is the text of `et_phone`, and inside the data branch it is the text of `et_tab2_phone`. I add `tab1_passedNum` and `tab2_passedNum` next to the state fields and set them there.

In `onClick`, each direct-build condition gains `mobNum.equals(...)` against that page's passed number. The existing END and label tests stay as they are. The deferred path is unchanged: it shows the dialog, sets the `isOnClick` flag and calls `isChinaMobile`. With the new condition, the first example now defers. The call is dropped while `isGet` is true. Then the data page's answer reaches `onPaserEnd` with `curPos` 0 and finds that "13800000001" differs from its account. Because the number has 11 characters, it reruns the lookup for it. That answer either sets `tab1_passedNum` and builds the order, or shows the label and the toast.

I considered clearing the page state inside the watcher instead. The watcher chooses the page by `curPos`, not by the field that fired, so a reset could hit the wrong page. It would also keep leaning on the label's visibility. Comparing against the passed number depends only on what the field holds at press time, so I don't need to reason about when edits, lookups and answers happen. I also don't clear the passed number when a later check fails. An earlier pass for that exact number is still an answer for it, and the failure shows the label, which `onClick` already refuses.

Some things stay the same. A press for the same number that passed still builds at once, with the same order fields. A press while the label is shown is still refused with the same toast. `onLoadError` leaves the passed numbers alone, and the state stays LOADING, so a later press reruns the check. Both passed numbers start as null, so the first press on a page still always goes through the remote check, as the constants' comment says.

Some comments become false and need mending. The header says an order is built once the check has "finished and passed", and it should say that this is for the number now in the field. The `onClick` comment should explain why END alone is not enough. The comment after `tab1_state = TAB1_STATE_END` claims a later press builds directly whenever the label is hidden.

A test should cover three things. First, after a pass, changing the number while another lookup is out makes the press defer instead of opening the order screen. Second, a 10-character edit of a passed number defers too, if the regex lets it through. Third, pressing again with the unchanged passed number still builds directly without a dialog. The same three checks should run on the data page against `tab2_passedNum`.

@@ -3,9 +3,9 @@
  * amount and page 1 for buying a data pack by period. Both pages share one text watcher, one
  * amount listener and one remote number check, and `curPos` tells each of them which page's views
  * to use. A charge press builds a ChargeOrder and opens OrderActivity, but only once the number
- * check for the current page has finished and passed. If the check has not finished, the press
- * shows a dialog, sets that page's `isOnClick` flag and reruns the check, so `onPaserEnd` builds
- * the order instead.
+ * check for the current page has finished and passed for the number now in that page's field.
+ * Otherwise the press shows a dialog, sets that page's `isOnClick` flag and reruns the check, so
+ * `onPaserEnd` builds the order instead.
  */
 package com.cylalix.activity.charge;
 
@@ -357,10 +357,13 @@
 				// Cleared before deciding, so a flag left over from an earlier deferred press
 				// cannot build an order twice.
 				tab1_isOnClick = false;
-				// Builds the order directly only when the last check has ended and the label is
-				// hidden. Otherwise the flag is set and the check is rerun, and `onPaserEnd`
-				// completes the order.
-				if (TAB1_STATE_END.equals(tab1_state) && !tv_tab1_chinaMobile.isShown()) {
+				// Builds the order directly only when the last check has ended, the label is
+				// hidden and the field still holds the number that last passed. An edit that
+				// started no lookup, or whose lookup was not sent because another one was out,
+				// leaves the state at END for the old number. Otherwise the flag is set and the
+				// check is rerun, and `onPaserEnd` completes the order.
+				if (TAB1_STATE_END.equals(tab1_state) && !tv_tab1_chinaMobile.isShown()
+						&& mobNum.equals(tab1_passedNum)) {
 					// Drops a trailing unit character, so "50元" becomes "50".
 					if (money.endsWith("元") || money.endsWith("圆")) {
 						money = money.substring(0, money.length() - 1);
@@ -400,7 +403,9 @@
 					return;
 				}
 				tab2_isOnClick = false;
-				if (TAB2_STATE_END.equals(tab2_state) && !tv_tab2_chinaMobile.isShown()) {
+				// As on the phone page, an earlier pass counts only for the same number.
+				if (TAB2_STATE_END.equals(tab2_state) && !tv_tab2_chinaMobile.isShown()
+						&& mobNum.equals(tab2_passedNum)) {
 					// The tag holds the price without the "元" suffix, unlike the shown text.
 					String money = tv_tab2_money.getTag().toString();
 					order = new ChargeOrder();
@@ -593,6 +598,15 @@
 	private String tab2_state;
 
 	/**
+	 * The last number that passed the check on each page, set only by `onPaserEnd`. A state of END
+	 * says that some answer arrived, not which number it was for, so `onClick` also compares the
+	 * field with this before building an order directly.
+	 */
+	private String tab1_passedNum;
+
+	private String tab2_passedNum;
+
+	/**
 	 * True while a charge press on that page is waiting for the check to finish.
 	 */
 	private boolean tab1_isOnClick = false;
@@ -674,6 +688,8 @@
 					// if a press was waiting, a toast instead of an order.
 					if (result != null && result.ischinamobile.equals("1")) {
 						tv_tab1_chinaMobile.setVisibility(View.GONE);
+						// `account` equals the field here, so this is the number that passed.
+						tab1_passedNum = account;
 						// Builds the same order as the phone branch of `onClick`, because this
 						// path finishes a deferred press.
 						if (tab1_isOnClick) {
@@ -701,12 +717,13 @@
 							ToastUtil.showLongToast("请输入正确的移动号码");
 						}
 					}
-					// Set after either outcome, so a later press builds directly when the label is
-					// hidden and is refused by `onClick` when it is shown.
+					// Set after either outcome. A later press is refused by `onClick` while the label
+					// is shown, and builds directly only while the field still holds `tab1_passedNum`.
 					tab1_state = TAB1_STATE_END;
 				} else {
 					if (result != null && result.ischinamobile.equals("1")) {
 						tv_tab2_chinaMobile.setVisibility(View.GONE);
+						tab2_passedNum = account;
 						if (tab2_isOnClick) {
 							tab2_isOnClick = false;
 							String mobNum = et_tab2_phone.getText().toString();
